When a payload is longer than one MTU, every slice is handed to the BLE write calls in one go, without waiting for any response. If an early slice fails, the later ones have already been submitted, so the device can receive the tail of a message whose middle is missing. Callers should be able to ask for a segmented send in which each slice goes out only after the previous one has succeeded, and nothing more goes out after a failure. The result should still arrive as one success or one failure. Sends that do not ask for this must behave as they do today.

The present writeData works out how many slices the buffer needs, then loops over them. Each pass copies up to one MTU of bytes into a new CommandBean and calls write or writeNoResponse straight away. Nothing in the loop looks at a response before moving on, so all the slices are submitted by the time the method returns.

The result side is already sound. The slice responses feed chunkRsp, and the comment after the loop says success is reported once every chunk write succeeds and the first failure is reported instead. What is missing is influence over the sending: a failure can change what the caller hears, but it cannot hold back slices that the loop has already passed on. That is the cause of the gap, and no change to the merging alone can close it.

Take a 45-byte buffer and an MTU of 20. The count is (45 + 19) / 20, which is 3, and the loop cuts slices of 20, 20 and 5 bytes. Today all three are submitted back to back. If the second comes back with code -1, the caller gets a failure, but the 5-byte slice was submitted before that response was acted on, unless the write call happens to respond synchronously. The receiver can then end up with the first and last parts and a hole between them.

With a sequential send, the same buffer submits the first 20 bytes only. Code 0 for that slice triggers the second, and code -1 for the second goes directly to writeRsp. The 5-byte slice is never written. If all three return 0, writeRsp gets a single 0 after the third, so the caller sees one success, just as the merged path promises.

I want this to be opt-in and not the new default. Submitting everything at once probably keeps throughput up, because the library underneath can line up the next write without waiting for a callback to travel back up. Waiting also opens gaps between slices in which another command for the same device could be submitted. Some callers will accept that for the sake of a clean stop and others will not, so the choice belongs to the caller, and the comment on the new overload should mention the gap.

The option becomes a boolean on an overload of sendChunked and on an overload of writeData. A field on the sender would be shorter, but it would apply to every send made through the same instance, and two sends with different needs would interfere. A property on CommandBean would mean touching a bean that belongs to another part of the program. A parameter keeps the choice beside the one send it concerns.

The existing three-argument sendChunked keeps its body and still calls the two-argument writeData. These methods are protected, so a subclass may override writeData, and rerouting the old entry point around such an override would be a silent change. The two-argument writeData simply passes false to the new form. A subclass that overrides only the two-argument version will not intercept the new sendChunked overload, which is acceptable because nobody calls that overload yet.

Timing brings one new hazard. Today all the copying finishes before writeData returns, so a caller can reuse its bean immediately afterwards. If a sequential send copied each slice only when its turn came, a changed address or type, or an overwritten data array, could leak into the later slices. I therefore build all the slices before the first write and keep them in an array. Both modes can share that step, and the MTU is read only once per send, so it cannot shift halfway through either.

Building the slices up front moves the copying out of the send loop into a small helper. It takes the offset j * mtu and the smaller of the remaining length and the MTU, which gives offsets 0, 20 and 40 and lengths 20, 20 and 5 for the example, the same cuts as the running offset produces now. The characteristic, address, service and type are copied exactly as before. The separate dataLength variable then has no remaining use and can go.

The choice between write and writeNoResponse currently appears twice, once for slices and once for the unsplit case, and the sequential path would be a third copy. One helper that looks at the type serves all three. For the default mode I still give each slice its own response object that forwards to chunkRsp, because that is how it works now and I have no need to find out whether the layer below minds a shared instance.

The sequential step itself is a method that writes the slice at an index and, in the response, either moves to the next index or passes the code to writeRsp. It moves on only when the code is 0 and another slice exists; every other case ends the send. It needs neither the pending counter nor the failure flag, since only one slice is outstanding at a time. If the write call responds synchronously the method nests once per slice, which is harmless at the handful of slices a payload normally needs.

A few limits deserve plain words. If a slice never gets a response, a sequential send stops there and the caller hears nothing; the default mode would also lack that slice's success, so this is no new kind of silence. For the write-no-response type, a success probably means only that the local stack took the data, not that the device received it, so there the option gives pacing and a stop on local errors but no delivery guarantee. The frame size passed to sendChunked must still match the MTU that writeData reads, and the new overload inherits that requirement.

A payload that fits in one MTU never reaches the slicing branch, so the option makes no difference there. A buffer of exactly 20 bytes gives (20 + 19) / 20, which is 1, and goes out in a single write with writeRsp as its response. A buffer of 21 bytes gives 2, with slices of 20 and 1 bytes, and is the smallest case in which the two modes differ.

Tests should use a subclass that records the calls to write and writeNoResponse and holds on to the responses. In sequential mode with 45 bytes and an MTU of 20, they should pin that one call exists before any response, that each 0 except the one for the last slice releases exactly one more, and that a non-zero code on the second slice leaves the total at two calls with one failure. Changing the bean after the first write should leave the later slices untouched. For the default mode, all three calls should be recorded before any response is delivered, for both command types.

@@ -2,7 +2,9 @@
  * Prepares BLE write commands and sends them, splitting payloads longer than the MTU. sendChunked
  * first runs splitPayload, which lays the buffer out as MTU-sized frames, each led by a flagged
  * header byte. writeData then cuts that buffer at MTU boundaries and sends each slice through
- * write or writeNoResponse. The per-slice responses are merged into one Callback2 result, and the
+ * write or writeNoResponse. By default all slices are handed over at once; a sequential send holds
+ * each slice back until the previous one has succeeded and stops at the first failure. The
+ * per-slice responses are merged into one Callback2 result, and the
  * two factory methods build CommandBean objects aimed at the write or write-no-response service
  * and characteristic.
  */
@@ -20,6 +22,17 @@
     protected void sendChunked(CommandBean commandBean, int i, Callback2 callback2) {
         commandBean.data = splitPayload(i, commandBean.data);
         writeData(commandBean, callback2);
+    }
+
+    /**
+     * Same framing as the method above, including the change to the caller's bean and the need for
+     * i to equal the current MTU. When sequential is true, each frame waits for the previous one to
+     * succeed and nothing more is sent after a failure; other commands may then be written between
+     * two frames.
+     */
+    protected void sendChunked(CommandBean commandBean, int i, Callback2 callback2, boolean sequential) {
+        commandBean.data = splitPayload(i, commandBean.data);
+        writeData(commandBean, callback2, sequential);
     }
 
     /**
@@ -69,10 +82,18 @@
     }
 
     /**
+     * Hands all slices over at once, without waiting for the response to any of them.
+     */
+    protected void writeData(CommandBean commandBean, final Callback2 action) {
+        writeData(commandBean, action, false);
+    }
+
+    /**
      * A payload within one MTU goes out in a single write using writeRsp directly; a larger one is
-     * copied into per-slice CommandBeans that keep the address, UUIDs and type.
-     */
-    protected void writeData(CommandBean commandBean, final Callback2 action) {
+     * copied into per-slice CommandBeans that keep the address, UUIDs and type. The sequential flag
+     * only matters for the larger one: it makes each slice wait for the previous one to succeed.
+     */
+    protected void writeData(CommandBean commandBean, final Callback2 action, boolean sequential) {
         final BleWriteResponse writeRsp = new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
@@ -91,11 +112,19 @@
 
         byte[] data = commandBean.data;
         int mtu = BleMtuManager.getInstance().getMtu();
-        int dataLength = data.length;
         //分包数目
         int packageCount = (data.length + (mtu - 1)) / mtu;
         if (packageCount > 1) {
-            int offset = 0;
+            // Every slice is copied before the first write, so a caller that reuses the bean while
+            // a sequential send is still running cannot change what goes out.
+            CommandBean[] slices = new CommandBean[packageCount];
+            for (int j = 0; j < packageCount; j++) {
+                slices[j] = createSlice(commandBean, data, j * mtu, mtu);
+            }
+            if (sequential) {
+                writeSlicesFrom(slices, 0, writeRsp);
+                return;
+            }
             // One-element arrays let the anonymous callback update the remaining count and the
             // failure flag.
             final int[] pending = {packageCount};
@@ -116,45 +145,18 @@
                     }
                 }
             };
-            for (int j = 0; j < packageCount; j++) {
-                int min = Math.min(dataLength - offset, mtu);
-                int pos = 0;
-                byte[] b = new byte[min];
-                for (int k = offset; k < offset + min; k++) {
-                    b[pos] = data[k];
-                    pos++;
-                }
-                offset += min;
-                CommandBean realSendCommand = new CommandBean();
-                realSendCommand.data = b;
-                realSendCommand.characteristicUUID = commandBean.characteristicUUID;
-                realSendCommand.macAddress = commandBean.macAddress;
-                realSendCommand.serviceUUID = commandBean.serviceUUID;
-                realSendCommand.type = commandBean.type;
+            for (CommandBean slice : slices) {
                 // All slices copy the original type, so every slice takes the same send path.
-                if (realSendCommand.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                    writeNoResponse(realSendCommand, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int i) {
-                            chunkRsp.onResponse(i);
-                        }
-                    });
-                } else {
-                    write(realSendCommand, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int i) {
-                            chunkRsp.onResponse(i);
-                        }
-                    });
-                }
+                writeByType(slice, new BleWriteResponse() {
+                    @Override
+                    public void onResponse(int i) {
+                        chunkRsp.onResponse(i);
+                    }
+                });
             }
             // Success is reported once every chunk write succeeds; the first failure is reported instead.
         } else {
-            if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                writeNoResponse(commandBean, writeRsp);
-            } else {
-                write(commandBean, writeRsp);
-            }
+            writeByType(commandBean, writeRsp);
         }
     }
 
@@ -184,4 +186,44 @@
         commandBean.data = data;
         return commandBean;
     }
+
+    /**
+     * Copies at most mtu bytes starting at offset into a bean with the same target and type.
+     */
+    private CommandBean createSlice(CommandBean commandBean, byte[] data, int offset, int mtu) {
+        byte[] b = new byte[Math.min(data.length - offset, mtu)];
+        System.arraycopy(data, offset, b, 0, b.length);
+        CommandBean realSendCommand = new CommandBean();
+        realSendCommand.data = b;
+        realSendCommand.characteristicUUID = commandBean.characteristicUUID;
+        realSendCommand.macAddress = commandBean.macAddress;
+        realSendCommand.serviceUUID = commandBean.serviceUUID;
+        realSendCommand.type = commandBean.type;
+        return realSendCommand;
+    }
+
+    /**
+     * Writes the slice at index and goes on to the next one only after it has succeeded. writeRsp
+     * hears once: the first failure code, or 0 after the last slice.
+     */
+    private void writeSlicesFrom(final CommandBean[] slices, final int index, final BleWriteResponse writeRsp) {
+        writeByType(slices[index], new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == 0 && index + 1 < slices.length) {
+                    writeSlicesFrom(slices, index + 1, writeRsp);
+                } else {
+                    writeRsp.onResponse(code);
+                }
+            }
+        });
+    }
+
+    private void writeByType(CommandBean commandBean, BleWriteResponse response) {
+        if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeNoResponse(commandBean, response);
+        } else {
+            write(commandBean, response);
+        }
+    }
 }
